Product descriptions arrive as raw HTML, and a missing one comes through as the literal text "null". Any screen that wants the description has to know about that sentinel itself, and nothing turns the HTML into readable text. That makes it hard to show a short description in a list cell, a share message or an accessibility label without each screen writing its own tag stripping. Product should be able to say whether a real description exists, and give it as plain readable text, optionally shortened to a given length. The stored HTML and what callers get today must not change.

Today the description is an opaque string. `getDescription` returns whatever was stored, and its comment warns that the text "null" hides the description. That sentinel probably comes from the request handler, which fills the field with `optString("description")`, and that call yields the four letters "null" when the server sends a JSON null. The details page reads `getDescription()` into a local and probably checks for the sentinel before loading it into its HTML view. So the rule about what counts as "no description" lives outside the model, in the one screen that shows it.

The second gap is that the only form available is HTML. A list cell, a share text or a content description for accessibility needs plain text. Each of those would have to strip tags, decode entities and tidy whitespace, and each would probably do it slightly differently. Since Product is the one type that every screen holds, whether in the list, the cart, the wish list or on the details page, it is the natural place for one readable view of its own description.

I want three things on Product. The first is a yes/no answer to whether there is a description worth showing: not null, not blank, and not the text "null" once trimmed. The second is the description as plain text with line breaks where the HTML had block boundaries. The third is an excerpt capped at a caller-chosen length for single-line places. `getDescription` and `setDescription` stay exactly as they are, so the details page keeps getting the raw HTML it renders today.

I could parse the HTML with a real parser, but nothing this class already uses offers one, and pulling the platform's HTML helpers into a plain serializable model would tie it to the UI layer. Product descriptions are shop-authored fragments: paragraphs, lists, line breaks and a handful of entities. A small set of precompiled `java.util.regex` patterns covers that well enough and keeps the class free of new dependencies. The only new imports are `Matcher` and `Pattern`.

The conversion runs in a fixed order, and the order matters. Script and style blocks go first, content included, because their bodies are not text. Then `br` and the closing `p`, `div`, `li` and heading tags become newlines, and opening `li` tags become a newline plus a bullet. After that every remaining tag becomes a space, so that "a</b>b" does not glue words together. Entities are decoded only after tags are gone. That way an escaped "&lt;b&gt;" in the text survives as the visible characters "<b>" rather than being eaten as a tag. Finally, runs of spaces (including the no-break space that `&nbsp;` decodes to) collapse to one, and any newline with whitespace around it collapses to a single newline before the whole thing is trimmed.

For entity decoding I handle numeric forms, both decimal and hex, through a matcher loop using `appendReplacement` with `Matcher.quoteReplacement`. A decoded "$" or "\" must not be read as a group reference. A number that does not parse or is not a valid code point makes `Integer.parseInt` or `Character.toChars` throw an `IllegalArgumentException`, and in that case I leave the original text in place instead of failing. The named entities I support are the few that shop HTML actually uses: nbsp, lt, gt, quot, apos and amp. `&amp;` is replaced last, so "&amp;lt;" ends as the text "&lt;" and is not decoded twice. The numeric pass cannot be fooled by "&amp;#65;" either, because the pattern needs "&#" to be adjacent.

Take the description "<p>Soft &amp; warm</p><ul><li>100% wool</li><li>Size&nbsp;M</li></ul>". Under the present code the only thing a caller gets is that exact string, tags and entities included. Under the new code, `hasDescription()` is true and `getDescriptionText()` gives "Soft & warm", a newline, "• 100% wool", a newline, "• Size M". The closing `p` and `li` tags and the opening `li` tags produce the breaks and bullets. The leftover `p` and `ul` tags become spaces that are trimmed or folded into the newlines. The entities decode, and the no-break space becomes an ordinary space.

For the sentinel case, a product whose description is "null", or " null ", or empty, or never set, gets `false` from `hasDescription()` and `null` from both `getDescriptionText()` and `getDescriptionExcerpt(n)`. Returning null rather than an empty string keeps "absent" distinct, and it matches how the other optional fields on this class already behave. I keep the sentinel in one private constant so the rule is written once. The details page can move to `hasDescription()` later, but nothing forces it to. Its current check on the raw string keeps working, because the raw string does not change.

The excerpt first flattens newlines to spaces, since it is meant for one line. If the text already fits within `maxLength` it is returned whole. Otherwise I cut at the last space at or before index `maxLength - 1`, trim, and append a single ellipsis character, so the result never exceeds `maxLength` characters. With the example above and `maxLength` 12, the flattened text "Soft & warm • 100% wool • Size M" is 32 characters long. The last space at or before index 11 is at index 11 itself, so the result is "Soft & warm…", exactly 12 characters.

The excerpt has a few edge cases. If there is no space in range, for example one long word, I cut hard at `maxLength - 1`. If that cut would land between the halves of a surrogate pair, I step back one character so an emoji is never split. A `maxLength` of 1 leaves room only for the ellipsis, which is honest. Zero or a negative value is a programming error, so it throws `IllegalArgumentException`.

Serialization needs a look, because Product is `Serializable` and is passed through bundles as such. The new patterns and the sentinel are `static final`, so they are not part of the serialized form. No instance field is added, and the stored and bundled shape of a product does not change. I deliberately do not cache the converted text in a field. That would add state to the serialized form and would need invalidating in `setDescription`. The conversion is cheap and is called when a view binds.

Nothing that exists today changes behaviour. The getters and setters, the `getName`/`getUrl` aliases and the update lists are untouched. The only additions are three public methods, one private helper and some private constants. The javadoc on `getDescription` still holds, and I extend it to point at the new check so readers find it.

A test should pin down several things. The sentinel variants ("null", " null ", "", whitespace, unset) all give false and null. The example above gives exactly the three lines shown. Script bodies disappear completely. Escaped markup such as "&lt;b&gt;" comes out as the literal characters "<b>", and "&amp;lt;" comes out as "&lt;". Numeric entities decode in decimal and hex, and invalid ones are left as written. For excerpts, the test should check text shorter than the limit, the word-boundary cut shown above, a single long word, a surrogate pair at the boundary, and the exception for a non-positive length.

@@ -2,11 +2,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A product, in lists, the cart, the wish list and on the details page.
  */
 public class Product implements Serializable {
+
+    /** The text the server sends in place of a missing description. */
+    private static final String NO_DESCRIPTION = "null";
+    /** Script and style blocks, whose bodies are not readable text. */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<\\s*(script|style)\\b.*?<\\s*/\\s*\\1\\s*>");
+    /** Tags that end a line in the readable text. */
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    /** Opening list item tags, shown as bullets. */
+    private static final Pattern LIST_ITEM = Pattern.compile("(?i)<\\s*li\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 
     private String id;
     private String title;
@@ -74,13 +89,67 @@
         this.productId = productId;
     }
 
-    /** HTML body; the text "null" hides the description. */
+    /** HTML body; the text "null" hides the description (see {@link #hasDescription()}). */
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /** True when there is a description to show: not missing, not blank and not the text "null". */
+    public boolean hasDescription() {
+        if (description == null) {
+            return false;
+        }
+        String trimmed = description.trim();
+        return trimmed.length() > 0 && !NO_DESCRIPTION.equals(trimmed);
+    }
+
+    /**
+     * The description as plain readable text: tags removed, entities decoded, one line per
+     * paragraph or list item. Null when there is no description.
+     */
+    public String getDescriptionText() {
+        if (!hasDescription()) {
+            return null;
+        }
+        String text = SCRIPT_OR_STYLE.matcher(description).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll("\n");
+        text = LIST_ITEM.matcher(text).replaceAll("\n\u2022 ");
+        text = TAG.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * The readable description on one line, at most maxLength characters long. Longer text is
+     * cut at a word boundary where possible and ends with an ellipsis. Null when there is no
+     * description.
+     */
+    public String getDescriptionExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = getDescriptionText();
+        if (text == null) {
+            return null;
+        }
+        text = text.replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end <= 0) {
+            end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /** JSON {"content_type":"html","data":[{"url":...}]} for the "more details" page. */
@@ -162,4 +231,29 @@
     public void setVariants(ArrayList<ProductVariant> variants) {
         this.variants = variants;
     }
+
+    /** Decodes numeric entities and the named ones shop descriptions use; unknown ones stay as written. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            try {
+                int radix = matcher.group(1).length() > 0 ? 16 : 10;
+                int codePoint = Integer.parseInt(matcher.group(2), radix);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
